In the telephone plugin's directive dispatch, each case spells out its payload type twice and adds a long local variable that is used once, on the very next line. This repetition across twelve cases hides the only facts that matter: which directive name goes with which model type and which manager method. Make each case state that pairing once, with no throwaway variable, so that a wrong pairing stands out in review. Behaviour must stay the same: same names handled, same models delivered, and the same exception when a payload has the wrong type.

Every case in this dispatch does the same three things. It casts pelveniaData.getPayload() to the model class for the directive name, stores the result in a local, and passes that local to one method of defaultTelephoneManager. The local is never read again, because a break follows the call directly. So each case needs two statements for what is really one action, and the first statement is the longest line in the case.

The cost is mostly in reading. In the ReportIncomingCall case the words ReportIncomingCall appear in the label, in the declared type, in the variable name, in the cast, in the method name and again in the argument. Only three of those carry information: the label, the cast and the method. The others are there because a variable exists, and a reader who checks the pairing has to go through all of them to be sure they agree.

There is also a reason the variable names are so long. All cases of a switch share one scope, so a short name such as model could not be declared in two of them without a compile error. Each case therefore invents its own name, and anyone who adds a directive has to invent another. That awkwardness comes purely from having the locals, and it goes away when they do.

The way I want to solve it is to put the cast directly in the argument position of the manager call. Each case then holds one statement and its break. The label, the method name and the model type sit next to each other, each written once, and nothing has to be matched across two lines. I break the line after the opening parenthesis in every case. On a single line the ReportIncomingCall version would run past 120 columns, and I would rather have all twelve look alike than wrap only the widest ones.

I considered a lookup table from directive name to handler. It would remove the break lines too, but it needs a handler type, a place to build the table, and a decision about what a missing or null key does. Those are new behaviours to get right for a mapping that a switch already expresses well. Here the labels stay where they are and the set of handled names cannot drift.

I also considered reading the payload once before the switch into a shared local. That shortens the casts a little, but the payload would then be fetched even for a name that matches no case, whereas today it is fetched only inside a matching one. The getter is probably trivial, so the difference is probably harmless, but a tidy-up does not need to introduce it. A generic helper that infers the type from the manager method's parameter is worse: it would take the model type out of the case altogether and need an unchecked cast, and the visible type is exactly what I want a reviewer to see.

The property I have to protect is where a bad payload fails. The comment in the first case says that any other type throws ClassCastException there, before the manager is reached. With the cast as an argument this still holds, because Java evaluates arguments completely before it invokes the method. The manager method is not entered when the cast fails, so the comment remains accurate and I leave it as it is. The same goes for the remark that the remaining cases pair names and model types the same way.

Take a directive named RequestCall whose payload is a Telephone.RequestCallDataModel. Under the present lines the cast succeeds, requestCallDataModel refers to that object, and requestCall receives it. Under the new lines the cast succeeds and requestCall receives the same object with no variable in between. The static type of the argument is Telephone.RequestCallDataModel both times, so if the manager happened to have overloads, the compiler would still pick the same one.

Now take a directive named SendMessage whose payload is, by mistake, a Telephone.ShowMessageDataModel. Today the assignment to sendMessageDataModel throws ClassCastException and sendMessage is never called. Afterwards the exception is thrown while the argument of sendMessage is being evaluated, and sendMessage is still never called. A null payload passes the cast in both forms, so the manager method is handed null exactly as it is now; whether it copes with that is a separate question which I leave alone.

Nothing outside these cases has to follow. The plugin is constructed with a telephone manager as its single argument, and that does not change. No import is needed either, since the same nested Telephone classes and the same manager methods are used. The comment above ReportIncomingCall, about the manager learning the kind only from the data model type and the method called, stays correct because neither of those changes.

The real risk in a repetitive rewrite like this is a slip in copying, such as pairing CancelMakeCall with the method for CancelCall. Most slips of that sort would probably fail to compile, because the cast type would no longer fit the parameter of the method. Even so, I want to check each case against its old form on three points: label, method and model type. That check is easy here, since within every case the three share one stem.

A test worth having would go through all twelve names with a mocked manager, pass a matching model for each, and verify that the method of the same name receives that very instance and that no other manager method is called. A second test would send one name with a model of another type and assert both the ClassCastException and an untouched manager. Both should hold before the rewrite as well as after it, which makes them a fair check that only the shape of the code has changed.

@@ -55,55 +55,55 @@
                 // The cast assumes the payload built for this name is a RequestCallDataModel; any
                 // other type throws ClassCastException here, before the manager is reached. The
                 // remaining cases pair names and model types the same way.
-                Telephone.RequestCallDataModel requestCallDataModel = (Telephone.RequestCallDataModel)pelveniaData.getPayload();
-                defaultTelephoneManager.requestCall(requestCallDataModel);
+                defaultTelephoneManager.requestCall(
+                        (Telephone.RequestCallDataModel)pelveniaData.getPayload());
                 break;
             case "MakeCall":
-                Telephone.MakeCallDataModel makeCallDataModel = (Telephone.MakeCallDataModel)pelveniaData.getPayload();
-                defaultTelephoneManager.makeCall(makeCallDataModel);
+                defaultTelephoneManager.makeCall(
+                        (Telephone.MakeCallDataModel)pelveniaData.getPayload());
                 break;
             case "CancelMakeCall":
-                Telephone.CancelMakeCallDataModel cancelMakeCallDataModel = (Telephone.CancelMakeCallDataModel)pelveniaData.getPayload();
-                defaultTelephoneManager.cancelMakeCall(cancelMakeCallDataModel);
+                defaultTelephoneManager.cancelMakeCall(
+                        (Telephone.CancelMakeCallDataModel)pelveniaData.getPayload());
                 break;
             case "AcceptCall":
-                Telephone.AcceptCallDataModel acceptCallDataModel = (Telephone.AcceptCallDataModel)pelveniaData.getPayload();
-                defaultTelephoneManager.acceptCall(acceptCallDataModel);
+                defaultTelephoneManager.acceptCall(
+                        (Telephone.AcceptCallDataModel)pelveniaData.getPayload());
                 break;
             case "CancelCall":
-                Telephone.CancelCallDataModel cancelCallDataModel = (Telephone.CancelCallDataModel)pelveniaData.getPayload();
-                defaultTelephoneManager.cancelCall(cancelCallDataModel);
+                defaultTelephoneManager.cancelCall(
+                        (Telephone.CancelCallDataModel)pelveniaData.getPayload());
                 break;
             // ReportIncomingCall and ReportMissedCall are dispatched like the request directives;
             // the manager learns which kind arrived only from the data model type and the method
             // called.
             case "ReportIncomingCall":
-                Telephone.ReportIncomingCallDataModel reportIncomingCallDataModel = (Telephone.ReportIncomingCallDataModel)pelveniaData.getPayload();
-                defaultTelephoneManager.reportIncomingCall(reportIncomingCallDataModel);
+                defaultTelephoneManager.reportIncomingCall(
+                        (Telephone.ReportIncomingCallDataModel)pelveniaData.getPayload());
                 break;
             case "ReportMissedCall":
-                Telephone.ReportMissedCallDataModel reportMissedCallDataModel = (Telephone.ReportMissedCallDataModel)pelveniaData.getPayload();
-                defaultTelephoneManager.reportMissedCall(reportMissedCallDataModel);
+                defaultTelephoneManager.reportMissedCall(
+                        (Telephone.ReportMissedCallDataModel)pelveniaData.getPayload());
                 break;
             case "ShowMissedCall":
-                Telephone.ShowMissedCallDataModel showMissedCallDataModel = (Telephone.ShowMissedCallDataModel)pelveniaData.getPayload();
-                defaultTelephoneManager.showMissedCall(showMissedCallDataModel);
+                defaultTelephoneManager.showMissedCall(
+                        (Telephone.ShowMissedCallDataModel)pelveniaData.getPayload());
                 break;
             case "RequestMessage":
-                Telephone.RequestMessageDataModel requestMessageDataModel = (Telephone.RequestMessageDataModel)pelveniaData.getPayload();
-                defaultTelephoneManager.requestMessage(requestMessageDataModel);
+                defaultTelephoneManager.requestMessage(
+                        (Telephone.RequestMessageDataModel)pelveniaData.getPayload());
                 break;
             case "SendMessage":
-                Telephone.SendMessageDataModel sendMessageDataModel = (Telephone.SendMessageDataModel)pelveniaData.getPayload();
-                defaultTelephoneManager.sendMessage(sendMessageDataModel);
+                defaultTelephoneManager.sendMessage(
+                        (Telephone.SendMessageDataModel)pelveniaData.getPayload());
                 break;
             case "CancelSendMessage":
-                Telephone.CancelSendMessageDataModel cancelSendMessageDataModel = (Telephone.CancelSendMessageDataModel)pelveniaData.getPayload();
-                defaultTelephoneManager.cancelSendMessage(cancelSendMessageDataModel);
+                defaultTelephoneManager.cancelSendMessage(
+                        (Telephone.CancelSendMessageDataModel)pelveniaData.getPayload());
                 break;
             case "ShowMessage":
-                Telephone.ShowMessageDataModel showMessageDataModel = (Telephone.ShowMessageDataModel)pelveniaData.getPayload();
-                defaultTelephoneManager.showMessage(showMessageDataModel);
+                defaultTelephoneManager.showMessage(
+                        (Telephone.ShowMessageDataModel)pelveniaData.getPayload());
                 break;
         }
     }
